The pumpkin outfit bakes the current `scale` into its bitmap: the head radius, the body length, the stroke width and the face offset all depend on it. The bitmap is then cached under a fixed key that ignores scale. Once a bitmap is cached, every later run reuses it, even when the scale has changed since it was rendered. The pumpkin then comes out at the wrong size, with strokes and face placement from the old scale. A cached bitmap should only be reused when it fits the current scale, and otherwise be rendered again.

The constructor asks `App.loadCachedBitmap("outfits/pumpkin", "1")` for a bitmap first, and it only renders when that call returns null. Inside the render block, every measurement comes from `scale`. `headSize` is `Avatar.getHeadRadius() * scale`. `bodyLength` is `(Avatar.getArmLength() + Avatar.getMargin() + 100) * scale`. `rimHeight` is a fraction of `headSize`. The stroke width is `3 * scale`, and the face is snapped at `rimHeight + 5 * scale`. The bitmap's own dimensions are `(int) edgeLength` by `(int) (headSize - rimTop)`, so they depend on scale too.

The cache key is the constant "1". So the bitmap holds pixels for one particular scale while its key claims it is valid for any scale. The comment above the load already admits that a cache hit skips the whole rendering block. Whatever scale was in force on the first run is therefore frozen for every later run.

Take an example input: a head radius of 40, and an arm length plus margin of 60. At scale 1 this gives `headSize` 40, `bodyLength` 160, `edgeLength` 320, and a bitmap of 320 by 40 with 3-pixel strokes. Suppose a later run has scale 1.5. The outfit should then be 480 by 60 with 4.5-pixel strokes, and the face should sit 7.5 pixels below the rim height instead of 5. Today the cache hands back the 320 by 40 bitmap, and the sprite is built from it with `x = -160`. `draw` clips that sprite to the clothing outline, which probably follows the current scale, so the pumpkin covers only part of the shape it is meant to fill. The only way out today is for the cached file to disappear.

The cleanest signal I have is the bitmap's size. The render block fully determines the size from `scale` and the avatar's measurements, so I can work the expected width and height out before touching the cache. A cached bitmap whose width or height differs was rendered under other measurements. In that case I throw it away and fall into the existing render path. That path already saves the new bitmap under the same folder and key, which probably overwrites the stale file, so the next run gets a cache hit again.

I prefer this to folding the scale into the cache key, although that looks like the obvious fix. A new key would leave the old files orphaned on disk, and it would change how the saved cache is laid out. That layout is something I should leave alone. Checking the size keeps the folder, the key and the file format exactly as they are. The only change is that the constructor no longer trusts a file that visibly does not fit.

To do this, the geometry has to exist before the load. I will move `headSize`, `yBot`, `bodyLength`, `rimHeight`, `rimTop` and `edgeLength` out of the render block and up to just after `super(...)`. There I also compute the integer width and height the bitmap will be created with. The render block then uses those same locals and no longer declares its own copies. `createBitmap` takes the precomputed width and height. This way the expected size and the created size come from one expression each and cannot drift apart. If someone later changes how the bitmap is sized, the check follows automatically.

When I discard a mismatched bitmap I only drop the reference; I do not recycle it. I don't know whether `loadCachedBitmap` hands out a shared in-memory instance. If it does, recycling could break another holder. Letting the collector take the unreferenced bitmap is the safe choice.

Some edge cases remain. Because of the `(int)` truncation, two scales that differ only very slightly can produce the same integer width and height. The check then accepts a bitmap whose strokes are a fraction of a pixel off. That is harmless, since the difference cannot be seen at that point. A bigger limitation is that the check only catches scale and measurement changes. A change to the drawing code itself, such as a new colour or a moved rib, still does not show until the cached file is gone. The comment above the load should keep saying so, now in the narrower form of "a cache hit of the right size". Also, `rimTop` is still 0, so the height is just `headSize` truncated, as the existing comment says. I keep that remark with the size computation, where it now belongs.

The comments need mending. The file header says the bitmap is rendered on first use and cached; it should now also say that a cached copy is only reused when its size matches what the current scale gives, and is rendered again otherwise. The comment beside `createBitmap` claims that bitmap's width and height. Those now come from above, so that comment should only explain the translate by half the width. The description of the size moves up to where the size is computed.

The constructor's signature stays the same, and so do the sprite setup after the block (`x = -halfWidth`, `pivotY = 0`, filtering) and `layout` and `draw`. The outfit factory that does `new PumpkinOutfit(app, avatar, state)` keeps working unchanged. When a bitmap was cached at the current scale, the sprite is identical to today's. Only a run with a mismatched cache behaves differently, and it now renders fresh pixels instead of reusing stale ones.

A test should pin down three things. First, with an empty cache the rendered bitmap is `(int) (bodyLength * 2)` by `(int) headSize` for the current scale. Second, a cached bitmap of exactly that size is returned as is, without re-rendering and without saving again. Third, a cached bitmap of any other size, for instance 320 by 40 when the scale calls for 480 by 60, is replaced by a freshly rendered one of the right size, and that replacement is saved under "outfits/pumpkin" with key "1". A fourth check is worthwhile: construct the outfit a second time at the new scale and confirm it now hits the cache rather than rendering once more.

Nothing else in the file reads these locals, so moving them changes no behaviour on the matching-size path. The shadowing of the field `outline` by the local `Path outline` in the constructor stays as it is. That local is still declared inside the render block, which is the only place that uses it.

@@ -1,7 +1,9 @@
 /*
  * Draws a pumpkin outfit from one bitmap that is rendered on first use and cached under
- * "outfits/pumpkin" with key "1". The bitmap holds an orange strip with a curved notch, a rim
- * curve, ribs and a face. Each draw fills the base outline, draws the pumpkin sprite clipped to
+ * "outfits/pumpkin" with key "1". A cached bitmap is reused only when its size matches the size
+ * the current scale gives; otherwise it is rendered again and saved over the old one. The bitmap
+ * holds an orange strip with a curved notch, a rim curve, ribs and a face. Each draw fills the
+ * base outline, draws the pumpkin sprite clipped to
  * that outline, then strokes the outline. layout rescales the sprite to the given size.
  */
 package me.pou.appa.outfit.pumpkin;
@@ -24,9 +26,32 @@
 	public PumpkinOutfit(App app, Avatar application, PetState context) {
 		super(app, application, context);
 		
-		// A cache hit skips the whole rendering block below, so changes to that block only show
-		// once the cached bitmap is gone.
+		// Everything in the bitmap is drawn at the current scale, but the cache key does not
+		// include it. Work out the size the bitmap must have at this scale first, so a copy
+		// cached at another scale can be told apart and rendered again.
+		float headSize = Avatar.getHeadRadius() * scale;
+		
+		float yBot = headSize;
+		
+		float bodyLength = (Avatar.getArmLength() + Avatar.getMargin() + 100) * scale;
+		float rimHeight = headSize * 0.3f;
+		float rimTop = 0;
+		
+		float edgeLength = bodyLength * 2;
+		
+		// Since rimTop is 0, the bitmap is bodyLength * 2 wide and headSize tall.
+		int edgeWidth = (int) edgeLength;
+		int edgeHeight = (int) (headSize - rimTop);
+		
+		// A cache hit of the right size skips the whole rendering block below, so changes to
+		// that block only show once the cached bitmap is gone.
 		Bitmap pumpkinBitmap = App.loadCachedBitmap("outfits/pumpkin", "1");
+		
+		// A cached bitmap of another size was rendered at another scale; render it again.
+		if (pumpkinBitmap != null
+				&& (pumpkinBitmap.getWidth() != edgeWidth || pumpkinBitmap.getHeight() != edgeHeight)) {
+			pumpkinBitmap = null;
+		}
 		
 		// render the pumpkin once and cache it
 		if (pumpkinBitmap == null) {
@@ -39,15 +64,6 @@
 			line.setColor(0xFF803500);
 			line.setStrokeWidth(3 * scale);
 					
-			float headSize = Avatar.getHeadRadius() * scale;
-			
-			float yBot = headSize;
-			
-			float bodyLength = (Avatar.getArmLength() + Avatar.getMargin() + 100) * scale;
-			float rimHeight = headSize * 0.3f;
-			float rimTop = 0;
-				
-			float edgeLength = bodyLength * 2;
 			
 			Path outline = new Path();
 			
@@ -88,10 +104,9 @@
 			faceSprite.snapTo(-faceSprite.halfWidth, rimHeight + 5 * scale);
 		
 						
-			// Since rimTop is 0, the bitmap is bodyLength * 2 wide and headSize tall. Translating
-			// by half the width puts x = 0 at its centre.
-			int edgeHeight = (int) (headSize - rimTop);
-			pumpkinBitmap = Bitmap.createBitmap((int) edgeLength, edgeHeight, Bitmap.Config.ARGB_8888);
+			// The bitmap has the size worked out above. Translating by half the width puts x = 0
+			// at its centre.
+			pumpkinBitmap = Bitmap.createBitmap(edgeWidth, edgeHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(pumpkinBitmap);					
 			
 			canvas.translate(edgeLength / 2, -rimTop);
